When merge compares two snapshots, an odd that vanishes from the latest one is reported at 1.0 only if its bet type still has a list there. If the whole list is gone, the result holds an empty list, and if a single-odd type loses its odd, the type is left out. Whoever applies the result cannot tell that the bet was withdrawn and may keep offering a stale price. Every withdrawn odd should be reported at 1.0 with direction NONE, reset on the previous snapshot's object as happens today for partly shortened lists. Other results, and mergeSingleOdd, stay as they are.

The merge function already has an idea of a withdrawn odd, but it applies it in one situation only. When both snapshots have a list for a bet type, it walks the previous list, and any odd the latest list lacks gets value 1F and Direction.NONE and is appended to the result. That is the signal that the bet is no longer on offer. The two other ways an odd can disappear produce no signal at all.

The first silent case is the list that vanishes as a whole. The reset loop sits inside the branch that requires both lists to be non-null, and the only other branch handles a present latest list with no previous one. With a previous list and no latest list, neither runs, so the array stays empty and is stored as such. An empty list is also what two identical snapshots give, so withdrawn and unchanged look exactly the same to the reader of the result.

The second silent case is the single-odd type. There merge hands both odds to mergeSingleOdd and stores the result only if it is a MideLiaOdd. When the latest odd is null, the values differ, the direction helper yields NONE, and the function returns latest, which is null. The type is then left out of singleOdds, just as it is for an unchanged price. The nearby comment speaks of unchanged values and two absent odds, but a withdrawn odd falls through the same gap.

Concrete values make the difference plain. Take a list type with previous [A 2.0, B 1.8]. If latest is [A 2.0], the present code returns [B 1.0 NONE], which is right. If latest has no list for the type, it returns an empty list and both odds keep their old values. With the new handling that second input returns [A 1.0 NONE, B 1.0 NONE], in the order of the previous list, and the first input still returns [B 1.0 NONE].

For a single-odd type, take a previous odd of 1.5 and no latest odd. Today singleOdds has no entry for the type and the previous odd stays at 1.5. Afterwards the entry exists and holds that same previous object at 1.0 with direction NONE. A move from 1.5 to 1.8 still gives the latest odd with UP, because that pair goes through mergeSingleOdd as before.

The tempting shortcut is to make mergeSingleOdd itself return a reset previous odd when latest is null. I rule it out because the function is public and the ice hockey merger calls it directly, casting the result to its own quotation type. Changing what it returns for a missing latest side would change ice hockey results, which nobody asks for here. Its contract therefore stays, its comment states the absent-latest case outright, and the withdrawal decision lives in merge's own private helpers.

For the lists, I could add a third branch for a missing latest list next to the existing two. That would copy the reset loop and leave three paths to keep in step. Treating an absent list as an empty one is simpler: every latest odd without a previous match is new, every previous odd without a latest match is withdrawn, and the null cases fall out of those two rules. Moving this into a helper also leaves the loop in merge short enough to read at a glance.

The old branches have to survive that simplification. With no previous list, every latest odd finds no match and is added untouched, which equals the present addAll. With both lists absent, both loops have nothing to do and an empty list is stored, as now. With both present, matching still relies on equality and still takes the first equal previous odd, changed odds and new ones still come in latest order, and withdrawn ones still come last.

The value 1.0 carries the meaning of withdrawn in two places: the reset in merge, and the direction rules in mergeSingleOdd, which refuse to call a move from or to 1.0 a rise or a fall. These have to agree, since a reset odd that comes back is judged by those rules. I want one private constant behind both, so that they cannot drift apart now that the reset covers more cases. The number stays 1.0f, so no direction changes.

That pairing also improves what happens when a bet returns. Suppose a single odd goes from 1.5 to absent and later comes back at 1.8, with the same previous object still held by the caller. Today the object still says 1.5, so the return is labelled UP against a price that had been taken down. After the reset it says 1.0 and the return is labelled NONE, which is what the list path already gives for an odd that drops out and reappears.

Resetting the previous snapshot's object rather than a copy is deliberate. The list path does so today, and I see no need for a second convention for the newly covered cases. The price is that merge mutates its previous argument more often than before, and the live updater passes its current item there for each period. That is probably welcome, since the current item then stops carrying a withdrawn price, but the code applying singleOdds should be checked to accept a reset odd there.

One consequence deserves a mention: an odd that stays missing is reported on every merge for as long as the previous snapshot still contains it, even once it is at 1.0. The present list loop does this too, because it never looks at the old value. I considered skipping odds already at 1.0, but two periods might share the same odd objects, and then the second merge would lose the withdrawal. Repeating a harmless 1.0 is the safer behaviour, and it leaves existing list results untouched.

On types, the single-odd helper takes nullable Quotation values, as mergeSingleOdd does, and uses a safe cast before resetting, so anything other than a MideLiaOdd is left out just as the existing check leaves it out. The list helper asks only for something iterable, because it needs nothing beyond walking the odds and comparing them. Whether getOdds returns a list or another collection therefore makes no difference to it.

Tests should pin the two repaired cases first: a previous list with no latest list, and a single odd with no latest odd, each checking value, direction and that the previous object is the one returned. Beside them belong the cases that must not move: a shortened list, a list that is new, two absent lists giving an empty one, and an unchanged single odd leaving its type out. A direct call to mergeSingleOdd with a null latest should still return null and leave the previous odd alone.

@@ -1,7 +1,8 @@
 /*
  * Merges two MideLia snapshots for one quotation time into a new MideLiaTimeOdds, and fills
- * grouped table tennis markets with titles and odds. merge keeps only changed, new and dropped
- * odds, storing single-odd types in singleOdds and the rest in oddsListByType. mergeSingleOdd
+ * grouped table tennis markets with titles and odds. merge keeps only changed, new and withdrawn
+ * odds, storing single-odd types in singleOdds and the rest in oddsListByType. A withdrawn odd,
+ * one the latest snapshot no longer has, is reported at 1.0 whatever its type. mergeSingleOdd
  * decides each pair's direction and writes it to both snapshots. The title helpers read string
  * resources from the given Context and write the result into the market's title.
  */
@@ -27,6 +28,9 @@
 import tabletennis.TableTennisQuotation
 
 object FootballOddsMerger : ConfigProvider {
+    // The value of an odd that is not on offer. Moves from or to it have no direction.
+    private const val WITHDRAWN_VALUE = 1.0f
+
     override fun defaultValue(): Any {
         // loads Constants before reading the flag
         Constants.defaults
@@ -37,7 +41,7 @@
         val mideLiaTimeOdds = MideLiaTimeOdds()
         for (type in MideLiaBetType.values()) {
             if (type.isSingleOdd()) {
-                val merged = mergeSingleOdd(
+                val merged = mergeSingleType(
                     previous.getOdd(time, type),
                     latest.getOdd(time, type)
                 )
@@ -49,42 +53,11 @@
 
                 continue
             }
-            val odds = previous.getOdds(time, type)
-            val odds1 = latest.getOdds(time, type)
-            val arr = arrayListOf<MideLiaOdd>()
-            // If the latest side has no list for the type, an empty list is still stored; with no
-            // previous list the latest odds are kept.
-            if (odds != null && odds1 != null) {
-                // Example: previous [A 2.0] and latest [A 2.5, B 1.8] give [A 2.5 UP, B]. If A had
-                // stayed at 2.0, the list would hold only B.
-                for (q in odds1) {
-                    val i = odds.indexOf(q)
-                    if (i != -1) {
-                        val q1 = mergeSingleOdd(
-                            odds.elementAt(i) as MideLiaOdd,
-                            q
-                        ) as MideLiaOdd?
-                        q1?.also { arr.add(q1) }
-                    } else {
-                        arr.add(q)
-                    }
-                }
-
-                // Odds missing from the latest list are reset to 1.0 on the previous snapshot's
-                // objects and appended at the end.
-                for (q in odds) {
-                    if (odds1.indexOf(q) == -1) {
-                        q.value = 1F
-                        q.direction = Direction.NONE
-
-                        arr.add(q)
-                    }
-                }
-
-            } else if (odds1 != null) {
-                arr.addAll(odds1)
-            }
-            mideLiaTimeOdds.oddsListByType.put(type, arr)
+            // A list is stored for every such type, empty when nothing has changed.
+            mideLiaTimeOdds.oddsListByType.put(
+                type,
+                mergeOddsList(previous.getOdds(time, type), latest.getOdds(time, type))
+            )
         }
         return mideLiaTimeOdds
     }
@@ -137,7 +110,8 @@
      * When the values differ, including when one side is null, this returns latest with a
      * direction. The direction is UP only for a rise from a value other than 1.0, and DOWN only
      * for a fall to a value other than 1.0; for example, 1.5 to 1.8 is UP and 1.0 to 1.8 is NONE.
-     * Equal values return null after latest takes previous's direction.
+     * Equal values return null after latest takes previous's direction. An absent latest also
+     * gives null and leaves previous as it is; merge resets withdrawn odds itself.
      */
     fun mergeSingleOdd(previous: Quotation?, latest: Quotation?): Quotation? {
         if (previous?.value != latest?.value) {
@@ -147,12 +121,12 @@
                 if (latest != null) {
                     direction = if (previous != null) {
                         if (latest!!.value > previous.value) {
-                            val previousAtOne = previous.value == 1.0f
+                            val previousAtOne = previous.value == WITHDRAWN_VALUE
                             if (!previousAtOne) {
                                 Direction.UP
                             } else Direction.NONE
                         } else if (latest.value < previous.value) {
-                            val latestAtOne = latest.value == 1.0f
+                            val latestAtOne = latest.value == WITHDRAWN_VALUE
                             if (!latestAtOne) {
                                 Direction.DOWN
                             } else Direction.NONE
@@ -175,6 +149,52 @@
             latest.direction = previous.direction
         }
         return null
+    }
+
+    /**
+     * Merges the two sides of a single-odd type. Unlike mergeSingleOdd, this reports an odd that
+     * the latest side no longer has: previous 1.5 with no latest gives previous at 1.0 NONE.
+     */
+    private fun mergeSingleType(previous: Quotation?, latest: Quotation?): MideLiaOdd? {
+        if (latest == null) {
+            return (previous as? MideLiaOdd)?.let { withdraw(it) }
+        }
+        return mergeSingleOdd(previous, latest) as? MideLiaOdd
+    }
+
+    /**
+     * Merges the two sides of a list type, where an absent list counts as an empty one. Example:
+     * previous [A 2.0, C 3.0] and latest [A 2.5, B 1.8] give [A 2.5 UP, B, C 1.0 NONE]. If A had
+     * stayed at 2.0, the list would hold only B and C.
+     */
+    private fun mergeOddsList(
+        previous: Iterable<MideLiaOdd>?,
+        latest: Iterable<MideLiaOdd>?
+    ): ArrayList<MideLiaOdd> {
+        val before = previous ?: emptyList<MideLiaOdd>()
+        val after = latest ?: emptyList<MideLiaOdd>()
+        val merged = arrayListOf<MideLiaOdd>()
+        for (odd in after) {
+            val known = before.firstOrNull { odd == it }
+            if (known == null) {
+                merged.add(odd)
+            } else {
+                (mergeSingleOdd(known, odd) as MideLiaOdd?)?.let { merged.add(it) }
+            }
+        }
+
+        // Withdrawn odds go at the end, in the order of the previous list.
+        for (odd in before) {
+            if (after.none { odd == it }) merged.add(withdraw(odd))
+        }
+        return merged
+    }
+
+    // Resets the previous snapshot's own object, so a later return of the odd has no direction.
+    private fun withdraw(odd: MideLiaOdd): MideLiaOdd {
+        odd.value = WITHDRAWN_VALUE
+        odd.direction = Direction.NONE
+        return odd
     }
 
     /**
